The left menu of the PDA help lists only sections. If a section has several pages, the reader cannot see what they are called or go straight to one, and has to step through them with the arrow buttons. Under the current section, the menu should list that section's pages by number and title, and selecting one should open it at once. The entry for the page on screen should stay marked, also when the reader moves with the arrows. Sections with a single page should look as they do now, and the help JSON format must not change.

The left menu is built in rebuildHelpLeftMenu, which makes one TextButton per section, marks the current one and attaches a SectionListener to it. Nothing in that loop looks at the pages array of a section. The page titles are in the JSON, as the format comment at the top says, but the menu never offers them. A reader who wants the fourth page of a section has to press the next arrow three times from the first page, without knowing beforehand that the fourth page is the right one.

The data is already there, so this is purely a menu matter. When the loop reaches the current section, I can add a row for each of its pages directly below the section button. I only do this for the current section. Opening every section at once would make the list long, and a click on a page of another section would have to change both indices, which is the job SectionListener already has for sections.

Opening a page from the menu needs two steps: set currentPageIdx.element and call renderHelpPage. rebuildHelpLeftMenu already receives every argument that renderHelpPage takes, so its signature can stay as it is and its callers need no change. I do not want to push all those parameters through yet another function, so the new helper takes a showPage lambda, and the call to renderHelpPage stays in rebuildHelpLeftMenu where the arguments are at hand.

The harder part is the mark on the page being shown. The comment on renderHelpPage says that the arrow listeners step the index themselves. Those listeners probably call renderHelpPage afterwards and do not rebuild the left menu, because a page step changes nothing there today. If I set the mark only while building the rows, it would be wrong after the first arrow press.

One way round this is to pass leftList to renderHelpPage and let it rebuild or re-mark the rows. That would mean a new parameter which the arrow listeners would also have to supply. An optional parameter would compile, but the mark would silently go stale wherever it was left out. Since currentPageIdx is a shared Ref.IntRef, a row can simply read it. I therefore use a small TextButton subclass that compares its own page index with currentPageIdx.element in act, so the mark follows the index whoever changes it.

That choice also deals with the way a Button behaves when it is clicked. A libGDX Button toggles its checked state on every click, so clicking the page that is already open would uncheck it. Because act sets isChecked again from the index, the mark is back on the next act. I set the checked state and the label colour every time instead of only when isChecked differs. A click on another page has already toggled that row to checked before act runs, so a comparison would find no difference and the colour would never be updated.

Calling setChecked from code normally fires a ChangeEvent, and that event bubbles to the parents of the button. Here the state only mirrors an index and is no user action, so I turn programmatic change events off for these rows. The jump itself hangs on a ClickListener, which reacts to real clicks only, so synchronising the mark can never open a page.

Take three sections where the second is current and has four pages. With the present lines the menu has three rows, and page four is reached by stepping the index from 0 to 3. With the new lines the menu has seven rows, with the four page rows between the second and third section. Clicking the row that starts with "4." sets currentPageIdx.element to 3 and renders that page. If the reader then presses the previous arrow and the index becomes 2, the row starting with "3." takes over the mark on the next act, without a rebuild.

A section with one page gets no extra rows, because a single row would only repeat what the section button already opens. The same check covers a section with no pages array or an empty one. A page without a title gets the same "—" fallback that sections pass to readLocalized, and its number still tells it apart from its neighbours. This makes page titles matter more than before, so I say so in the format comment.

For the layout I keep the right edge of the list where it is. A section button is helpLeftW - 12f wide, and a page row gives up PAGE_ENTRY_INDENT of that width and gets it back as left padding. With helpLeftW at 200, a section button is 188 wide, and a page row is 174 wide with 14 in front of it. The labels wrap like those of the sections, with a slightly smaller font and left alignment so that they read as a list. The highlight colour becomes one shared value for both kinds of row, which is safe because setColor copies the components into the label's own colour.

Selecting a page does not rebuild the menu, so the rows under the pointer stay in place. The menu does get taller for a section with many pages, and it still has to be checked that leftList sits in something that scrolls. SectionListener receives leftList and everything else needed for a rebuild, so the page rows probably appear as soon as another section is chosen. That is worth confirming in the running dialog as well.

A test should build the menu for a current section with several pages and check the number and order of the rows, then do the same for a section with one page and expect section rows only. It should change currentPageIdx.element from outside, call act on the list and expect exactly one page row to be checked. It should also click the row that is already marked, call act and find it still checked. Finally, clicking another row should leave its index in currentPageIdx and show that page's title on the right.

@@ -1,6 +1,7 @@
 package com.belvofen.pzocore.ui.dialogs.dialogs.pda
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -8,6 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.JsonValue
 import com.badlogic.gdx.utils.Scaling
 import com.belvofen.pzocore.localization.LocaleJsonValue
@@ -19,12 +22,21 @@
  * The help pages come from help/pda_help.json:
  * { "sections": [ { "title": …, "pages": [ { "title": …, "text": …, "images": ["path", …] } ] } ] }
  * Titles and texts are plain strings or { "ru": …, "en": … } objects.
+ * Page titles also appear in the left menu when a section has more than one page, so give each
+ * page of such a section a short title of its own.
  */
+
+/** How far the page entries are indented below their section in the left menu. */
+private const val PAGE_ENTRY_INDENT = 14f
+
+/** Label colour of the current section and of the page being shown in the left menu. */
+private val CURRENT_ENTRY_COLOR = Color(0.86f, 0.93f, 0.78f, 1f)
 
 /**
  * Shows page currentPageIdx of section currentSectionIdx on the right side. The arrow buttons are
  * disabled and made untouchable at the ends, since their listeners step the index without a bound
- * check.
+ * check. The page entries in the left menu follow currentPageIdx by themselves, so the menu needs
+ * no rebuild when only the page changes.
  */
 internal fun renderHelpPage(
     sections: JsonValue,
@@ -79,7 +91,8 @@
 
 /**
  * Rebuilds the section list on the left; the current section is drawn checked, and each entry
- * switches to its section through SectionListener.
+ * switches to its section through SectionListener. If the current section has more than one page,
+ * its pages are listed below it, and each of those entries opens its page directly.
  */
 internal fun rebuildHelpLeftMenu(
     leftList: Table,
@@ -103,10 +116,11 @@
     for (i in 0 until sections.size) {
         val section = sections.get(i) ?: continue
         val btn = TextButton(LocaleJsonValue.readLocalized(section, "title", "—"), skin)
-        btn.isChecked = i == currentSectionIdx.element
+        val isCurrent = i == currentSectionIdx.element
+        btn.isChecked = isCurrent
         btn.label.setWrap(true)
         btn.label.setFontScale(0.88f)
-        if (i == currentSectionIdx.element) btn.label.color = Color(0.86f, 0.93f, 0.78f, 1f)
+        if (isCurrent) btn.label.color = CURRENT_ENTRY_COLOR
         btn.addListener(
             SectionListener(
                 currentSectionIdx, i, currentPageIdx, leftList, sections, skin, helpLeftW, pageTitle, pageText,
@@ -114,5 +128,71 @@
             ),
         )
         leftList.add(btn).width(helpLeftW - 12f).left().padBottom(4f).row()
+        if (isCurrent) {
+            addHelpPageEntries(leftList, section.get("pages"), skin, helpLeftW - 12f, currentPageIdx) {
+                renderHelpPage(
+                    sections, currentSectionIdx, pageTitle, pageText, imagesBox, pageCounter, btnPrev, btnNext,
+                    currentPageIdx, helpRightW, rightScroll, contentRight, dialog,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Adds one indented, numbered entry per page to the left menu. A click stores the page index in
+ * currentPageIdx and calls showPage. A single page gets no entry, its section already opens it.
+ */
+private fun addHelpPageEntries(
+    leftList: Table,
+    pages: JsonValue?,
+    skin: Skin,
+    sectionEntryW: Float,
+    currentPageIdx: Ref.IntRef,
+    showPage: () -> Unit,
+) {
+    if (pages == null || pages.size < 2) return
+    for (p in 0 until pages.size) {
+        val page = pages.get(p) ?: continue
+        val title = LocaleJsonValue.readLocalized(page, "title", "—")
+        val btn = HelpPageEntryButton("${p + 1}. $title", skin, p, currentPageIdx)
+        btn.label.setWrap(true)
+        btn.label.setAlignment(Align.left)
+        btn.label.setFontScale(0.8f)
+        btn.addListener(
+            object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    currentPageIdx.element = p
+                    showPage()
+                }
+            },
+        )
+        leftList.add(btn).width(sectionEntryW - PAGE_ENTRY_INDENT).left()
+            .padLeft(PAGE_ENTRY_INDENT).padBottom(3f).row()
+    }
+}
+
+/** Menu entry of one help page; it is marked for as long as currentPageIdx points to its page. */
+private class HelpPageEntryButton(
+    text: String,
+    skin: Skin,
+    private val pageIdx: Int,
+    private val currentPageIdx: Ref.IntRef,
+) : TextButton(text, skin) {
+    init {
+        setProgrammaticChangeEvents(false)
+        updateMark()
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        updateMark()
+    }
+
+    // Always sets both: a click has toggled isChecked already, so it cannot tell what is up to date.
+    private fun updateMark() {
+        val shown = pageIdx == currentPageIdx.element
+        isChecked = shown
+        label.color = if (shown) CURRENT_ENTRY_COLOR else Color.WHITE
+    }
+}
